The account operations in AuthCore repeat the same code. Four of them spell out their own "wallet not connected" check, and two also repeat the empty master password check. The suffixes of the per-user key entries are typed out separately in the sync step and in disconnect, and the test for a changed master password is a dense nested expression. A change to any of these rules has to be made in several places, and a missed copy goes unnoticed. State each rule once and make the sync comparison readable. Results, exception types, messages and the order of checks must stay the same for callers.

The session rule is what repeats most here. fetchPaymentToken, unlockWithPassword, recover and openAccountActivity each call SessionStore.loadUserData() and throw an IllegalArgumentException with the text "wallet not connected" when it returns null. The four copies agree today, but only because nobody has changed one of them. If the message or the exception type ever has to change, four places must be found, and the compiler will not point out a forgotten one.

unlockWithPassword and recover share a second rule. After the session check, both require a non-empty masterPassword and use the message "master password cannot be empty". The order matters: with no stored session and an empty password, both report the missing session and not the empty password. I want that pair of checks to live in one place in that order, so that the two password operations cannot drift apart.

The key entry names are the third repetition. The sync step writes "LocalKey" and "LocalKMSDataKey" once for SessionStore.storage and once more for the encrypted preferences, and disconnect writes both again. These strings decide which stored entries get removed, and a typo in one of them would fail silently, because removing a name that does not exist is normally harmless. The stored names themselves must not change, since saved data already uses them. So I only move the literals into two constants with exactly the same text.

For the session check I use a private function that returns the loaded user data or throws. It is an expression body without a declared return type, so the type follows from loadUserData() and no import is needed. A second private function builds on it and adds the password check, returning the same user data. fetchPaymentToken and openAccountActivity call the first one and ignore the result, just as they ignore the loaded value now. fetchPaymentToken keeps its own require on orderInfo, because that one has no custom message and belongs to a different argument.

In recover, the position of the call matters as much as its content. The checks stand before the try block today, so a missing session or an empty password reaches the caller as an exception, and only failures inside WalletManager.checkAndRecoverMasterPassword are caught. The shared call stays before the try for that reason. If it moved inside, the caller would get false where it gets an exception now, and that would be a change in behaviour, not a refactor.

The comparison behind masterPasswordChanged is correct but hard to read. It nests a find inside an any, then uses let on the nullable result, negates isNullOrEmpty() through not(), and finally compares a nullable Boolean with true. All of that answers a simple question: does a local wallet with the same uuid have non-empty encryptedData that differs from the server's? I first take the encryptedData of the matching local wallet as a nullable value and then test that value. A missing wallet and a null encryptedData both become null, so the let and the comparison with true are no longer needed.

Take a server wallet with encryptedData "x2" and a local wallet with the same uuid holding "x1". The present expression finds the local wallet, sees that "x1" is not empty and differs from "x2", and yields true. In the new form the local value is "x1", both conditions hold, and the result is true as well. If the local value is an empty string, the present form yields false at isNullOrEmpty().not(), and the new form yields false at the same test. If no local wallet matches, the present form compares null with true and gets false, while the new form has a null local value and also gets false.

The removal in the sync step becomes a small function that builds both names from SessionStore.uuid and then picks the store. When useSharedPreferences is false, it removes both names from SessionStore.storage, in the order used today. When it is true, it removes both through one editor and calls apply() once, where the present code opens two editors and applies twice. The same two entries are gone afterwards. The only difference is that the preferences receive one update instead of two, which suits entries that belong together.

I considered having disconnect call the same function and decided against it. By the time disconnect removes the key entries, SessionStore.uuid is already null, so the function would build names that start with "null" and miss the real entries. Disconnect also clears SessionStore.storage as a whole and always goes through SecureStorage.removePreference, whatever useSharedPreferences says. Passing a uuid and a flag to cover both cases would make the function harder to follow than the two calls it replaces. Disconnect therefore shares only the constants and keeps its calls in their present order.

The constants need a moment of care because this object has an init block that does a lot of work. Properties of a Kotlin object are initialised in textual order together with its init blocks, so an ordinary property declared below init would not yet have its value while init runs. A const val is inlined at compile time and has no such ordering issue. I still declare the two constants above init, next to the other members, where a reader will look for them.

Nothing changes for callers. SetMasterPwdFragment still calls unlockWithPassword with a password and gets the same Boolean or the same exception, and AccountActivity still passes a ResultCallback to disconnect. All the new members are private, so the public surface of AuthCore stays as it is. The one visible trace is an extra frame or two in the stack trace of a "wallet not connected" or "master password cannot be empty" exception, and code should not depend on that.

Tests should pin down the points that a later cleanup could break. Without a session, unlockWithPassword("") and recover("") should both fail with "wallet not connected", and with a session both should fail with "master password cannot be empty". For the sync step, the cases are the "x1" against "x2" pair, an empty local value and a server wallet with no local match. With a changed master password, both key entries should be gone from the store that useSharedPreferences selects. AuthCore touches Android classes as soon as it is loaded, so such tests probably have to run on a device or emulator.

@@ -47,6 +47,11 @@
      */
     val listeners = arrayListOf<DisconnectListener>()
 
+    // Suffixes of the per-user key entries. The full entry name is the session uuid followed by
+    // one of these, and stored data depends on the exact text.
+    private const val LOCAL_KEY_SUFFIX = "LocalKey"
+    private const val LOCAL_KMS_DATA_KEY_SUFFIX = "LocalKMSDataKey"
+
     init {
         val context = ParticleNetwork.context
         val spec = KeyGenParameterSpec.Builder("_particle_auth_", 3)
@@ -103,7 +108,7 @@
     suspend fun fetchPaymentToken(orderInfo: String): String {
         // The session check runs before the argument check, so an empty orderInfo with no session
         // still reports "wallet not connected".
-        SessionStore.loadUserData() ?: throw IllegalArgumentException("wallet not connected")
+        requireUserData()
         require(orderInfo.isNotEmpty())
         val payment = WalletApi.api.verifyPayment(orderInfo)
         return payment.paymentToken
@@ -116,25 +121,14 @@
         // encryptedData is non-empty but differs from it. For example, local "x1" against server
         // "x2" gives true. A null or empty local value, or a server wallet with no local match,
         // gives false.
-        val masterPasswordChanged = userInfoFromServer.wallets
-            .any { walletData -> userData.wallets
-                .find { localWallet -> localWallet.uuid == walletData.uuid }?.let { it.encryptedData.isNullOrEmpty().not() && it.encryptedData != walletData.encryptedData } == true }
+        val masterPasswordChanged = userInfoFromServer.wallets.any { serverWallet ->
+            val localData = userData.wallets.find { it.uuid == serverWallet.uuid }?.encryptedData
+            !localData.isNullOrEmpty() && localData != serverWallet.encryptedData
+        }
         // When it returns here, the local user data is left unsaved, so the stale server
         // differences are not merged in.
         if (masterPasswordChanged && userInfoFromServer.securityAccount.hasSetMasterPassword) {
-            // The key entries are removed from whichever store SessionStore is using, either its
-            // own storage or the encrypted preferences.
-            if (!SessionStore.useSharedPreferences) {
-                SessionStore.storage.remove(SessionStore.uuid + "LocalKey")
-                SessionStore.storage.remove(SessionStore.uuid + "LocalKMSDataKey")
-            } else {
-                SecureStorage.sharedPreferences.edit()
-                    .remove(SessionStore.uuid + "LocalKey")
-                    .apply()
-                SecureStorage.sharedPreferences.edit()
-                    .remove(SessionStore.uuid + "LocalKMSDataKey")
-                    .apply()
-            }
+            removeLocalKeyEntries()
             return SyncUserInfoStatus.MASTER_PASSWORD_CHANGED
         }
         userData.securityAccount = userInfoFromServer.securityAccount
@@ -143,9 +137,37 @@
         return SyncUserInfoStatus.SUCCESS
     }
 
+    /**
+     * Removes the current session's key entries from whichever store SessionStore is using, either
+     * its own storage or the encrypted preferences. SessionStore.uuid must still be set.
+     */
+    private fun removeLocalKeyEntries() {
+        val names = listOf(LOCAL_KEY_SUFFIX, LOCAL_KMS_DATA_KEY_SUFFIX).map { SessionStore.uuid + it }
+        if (SessionStore.useSharedPreferences) {
+            val editor = SecureStorage.sharedPreferences.edit()
+            names.forEach { editor.remove(it) }
+            editor.apply()
+        } else {
+            names.forEach { SessionStore.storage.remove(it) }
+        }
+    }
+
+    /**
+     * Returns the stored user, or throws when no session is stored.
+     */
+    private fun requireUserData() =
+        SessionStore.loadUserData() ?: throw IllegalArgumentException("wallet not connected")
+
+    /**
+     * Returns the stored user for an operation that takes the master password. The session check
+     * runs before the password check.
+     */
+    private fun requireUserDataAndPassword(masterPassword: String) = requireUserData().also {
+        require(masterPassword.isNotEmpty()) { "master password cannot be empty" }
+    }
+
     suspend fun unlockWithPassword(masterPassword: String): Boolean {
-        val userData = SessionStore.loadUserData() ?: throw IllegalArgumentException("wallet not connected")
-        require(masterPassword.isNotEmpty()) { "master password cannot be empty" }
+        val userData = requireUserDataAndPassword(masterPassword)
         return WalletManager.setMasterPassword(userData, masterPassword)
     }
 
@@ -154,8 +176,7 @@
      * instead of reaching the caller.
      */
     internal suspend fun recover(masterPassword: String): Boolean {
-        val userData = SessionStore.loadUserData() ?: throw IllegalArgumentException("wallet not connected")
-        require(masterPassword.isNotEmpty()) { "master password cannot be empty" }
+        val userData = requireUserDataAndPassword(masterPassword)
         return try {
             WalletManager.checkAndRecoverMasterPassword(userData, masterPassword)
         } catch (e: Exception) {
@@ -165,7 +186,7 @@
     }
 
     fun openAccountActivity(context: Context, path: AccountPath) {
-        SessionStore.loadUserData() ?: throw IllegalArgumentException("wallet not connected")
+        requireUserData()
         val intent = Intent(context, AccountActivity::class.java)
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -205,8 +226,8 @@
             SessionStore.uuid = null
             SessionStore.storage.clear()
             SecureStorage.removePreference("userInfo")
-            SecureStorage.removePreference(uuid + "LocalKMSDataKey")
-            SecureStorage.removePreference(uuid + "LocalKey")
+            SecureStorage.removePreference(uuid + LOCAL_KMS_DATA_KEY_SUFFIX)
+            SecureStorage.removePreference(uuid + LOCAL_KEY_SUFFIX)
             listeners.forEach {
                 it.onDisconnect()
             }
